If the configured sign-in page address already carries an appId, deviceId or state parameter, the built address repeats it, and the page may read the stale value. The values this SDK supplies should replace same-named configured ones. All other configured parameters should stay intact.

getWebViewUrl parses the configured sdk4game_webview_url and calls buildUpon, which keeps that address's query as it is. It then calls appendQueryParameter for appId and deviceId, and for state when the set is not empty. Appending never replaces anything. If the configured address already names any of these parameters, for example a placeholder appId left in the resource, the result holds two of them. The page probably reads the first one, which is the configured value and not the one for this device. A configured state is even worse. With an empty set nothing is appended, so the stale state goes to the page unchallenged.

One option is to clear the whole query and append only our three parameters. That would silently drop parameters such as a language or campaign marker that an integrator deliberately put into the resource. Another option is to read the parameters back with getQueryParameterNames and getQueryParameters and append them again. That decodes and re-encodes the values, and the configured text could change in subtle ways. I prefer to filter the encoded query pair by pair. I decode only the name to compare it, keep every other pair byte for byte in its original order, and then append our parameters after them.

A small private helper takes getEncodedQuery and returns what is left, or null when nothing remains. The builder then gets that through encodedQuery before appending. Appending to a null or empty encoded query simply starts a new one. Empty pairs, as in a doubled or trailing ampersand, are dropped. A name that is percent-encoded, such as app%49d, is still recognised because the name is decoded first. Scheme, host and path are untouched, so any comparison against the parsed setting elsewhere, as SignInActivity probably does, still matches. The javadoc example has to say that configured duplicates are dropped.

Take a configured query of appId=1&lang=en, appId 4041 and an empty state set. Today the result is ?appId=1&lang=en&appId=4041&deviceId=<id>. With the fix it becomes ?lang=en&appId=4041&deviceId=<id>. A configured state=Old with states {NewUser} today gives ...&state=Old&appId=4041&deviceId=<id>&state=NewUser. Afterwards it gives ?appId=4041&deviceId=<id>&state=NewUser. A test should pin down both cases and also an address with no query at all, which must come out exactly as it does today.

@@ -85,10 +85,12 @@
     /**
      * Example: with appId 4041 and states {NewUser, NoEmbryo}, the configured url gets
      * ?appId=4041&deviceId=<id>&state=NewUser%2CNoEmbryo. EnumSet keeps the enum's declaration
-     * order, and the comma is percent-encoded.
+     * order, and the comma is percent-encoded. Any appId, deviceId or state already in the
+     * configured url is dropped first; its other parameters stay in front, encoded as they were.
      */
     public static String getWebViewUrl(Context context, String appId, String deviceId, EnumSet<WebViewState> states) {
-        Uri.Builder url = Uri.parse(getSetting(context, "sdk4game_webview_url")).buildUpon()
+        Uri configured = Uri.parse(getSetting(context, "sdk4game_webview_url"));
+        Uri.Builder url = configured.buildUpon().encodedQuery(keptQuery(configured.getEncodedQuery()))
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("deviceId", deviceId);
         // An empty set adds no state parameter at all.
@@ -99,6 +101,25 @@
     }
 
     /**
+     * The configured query without the parameters getWebViewUrl sets itself, each kept pair still
+     * encoded as it was; null when nothing is left.
+     */
+    private static String keptQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (pair.isEmpty() || name.equals("appId") || name.equals("deviceId") || name.equals("state")) {
+                continue;
+            }
+            kept.append(kept.length() > 0 ? "&" : "").append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
      * Resolves the string resource by name at run time. A name with no resource gives id 0, and
      * getString then throws Resources.NotFoundException.
      */
